The window tests cover only a narrow set of bad inputs: users 0, coalitions 0 and a non-numeric power, plus a file without the meter column. Negative, empty and wordy entries are not checked, nor is a chosen file that does not exist. Nothing checks that a lower users limit actually caps how many meters are loaded, or that a failed load leaves the window idle and still able to quit. The helpers also fail confusingly on a non-Swing child component or on a dialog that is not a message box. These cases should be pinned down.

The test class drives the real window and reads it back through a few helpers. Its invalid-input coverage is thin. `invalidSettingsGoBackToTheLastAcceptedValue` types users 0, coalitions 0 and power "power", and checks that each field keeps its last accepted value. `unreadableFileIsReported` opens a file whose header lacks the meter column and checks the load error message. Every other input the window can be given is untested.

Among the untested inputs are negative counts, an emptied field, words in the users or coalitions fields, and a lone minus sign in the power field. The users limit is another gap. Every search test types a users value at least as large as the file, so nothing shows that the limit actually cuts the list. The reader is called as `reader.read(10)` in the legend test, so the window probably passes the users value on as that same maximum. A file that does not exist at all is also never tried.

I will add a test next to the existing settings test. It types users "-5", "ten" and "", coalitions "3" then "-2" and "three", and power "" and "-". The existing test shows that 0 is rejected for both counts, so the smallest accepted count is probably 1, and negatives fall below it. The empty string, a word and a lone minus do not parse as numbers at all. The expected values therefore match the existing test exactly: users stays at the starting 10, coalitions at the typed 3, and power at the starting 1.0, with Start still enabled. I deliberately leave out boundary values whose fate the file does not show, such as power 0 or a fractional coalition count. Asserting either way there would be a guess.

For files, the unreadable-file test gains two checks after the error message. A failed load must start no search, so Start stays enabled and Stop stays disabled. `close()` already relies on Stop being disabled when no search is running: it polls until Stop turns disabled, so an idle window must already show it disabled. The new `missingFileIsReported` test resolves "missing.csv" in the temp folder without creating it, opens it, and presses Start. The unreadable-file test notes that opening a file shows no dialog and that the error appears only once Start loads the users. So opening probably just records the path, and the failure comes from the same loading step, with the same message and the same idle state afterwards.

For the users limit, I give three meters A, B and C under a users limit of 2, with coalitions 2 and a cap of 24. Today no test does this. With the limit, the load message should read "2 users loaded" rather than the "3 users loaded" that a limit of 10 gives. The search is then sharpened beyond the message. A(1,2) and B(3,4) each peak well under 24, so a grouping exists. The stop test already establishes that every loaded user sits in exactly one coalition of `finalSolution`, so the placed users must number exactly 2. A small helper counts `numberOfUsers()` over `finalSolution` and returns 0 when there is none.

A second limit test combines the two concerns. It types users 2 and then the rejected 0, sets the other fields, and presses Start. Because the rejected entry leaves the last accepted value, the search must still load two meters, not ten, and place exactly two. This checks that a rejected entry not only displays the old value but also leaves the old value in effect when the search reads it.

Quitting after a failed load gets its own child-process test. `main` already takes a file argument. It runs `start`, which returns the dialog text, then 2000 commits of the users field, a click on Stop and `waitForEnd`, and finally Quit. Given the path of a file that is never created, `start` returns the load error. The commits run against an idle window. The Stop click does nothing, because `doClick` on a disabled button does not fire. `waitForEnd` finds Start already enabled, and Quit must still end the JVM with exit code 0. The `dir` field is null in the child, but the path is resolved in the parent and passed as an argument, so that does not matter. `main`'s doc comment says it "searches" the given file, which is no longer true for this argument, so I mend the comment to say it tries to, and that a missing or unreadable file only brings up the load error.

Two helpers have weak spots of their own on odd input. `find` casts every non-button child of the requested type to `JComponent` to read its tool tip. A plain AWT child, such as a canvas a chart might use, would throw a ClassCastException in the middle of the search. The test would then fail with a stack trace instead of a null or a match. I make such children carry no text, so they match only a null text, and I update the doc comment to say tool tips come from Swing components.

`closeDialog` takes the first showing `JDialog` and calls `getMessage()` on its first `JOptionPane`. A showing dialog with no option pane makes `pane` null, and the helper throws a NullPointerException. The legend may well be such a dialog if it is left open when another dialog appears. I skip dialogs without an option pane, so the polling keeps looking for the real message box and still gives up with "no dialog shown" after its 200 polls.

I could instead have made `find` return the tool tip through a cast to `Component`, or have `closeDialog` fail immediately on a dialog without a pane. The first is not possible, because `Component` has no tool tip. The second would turn a harmless extra window into a test failure that has nothing to do with the behaviour under test. Skipping keeps the helper's promise: it finds the modal message dialog and closes it.

Here is one concrete example. The present `find(window, Component.class, "Start")` over a tree holding a `java.awt.Canvas` throws ClassCastException when it reaches the canvas. With the guard, the canvas yields a null text, fails `text.equals(null)`, and the search moves on to find the button. A second example is a showing legend dialog together with a load error. Today the helper may pick the legend first and throw on `pane.getMessage()`. After the change it passes over the legend and returns "Error while loading the user data from the specified file".

Nothing existing is loosened. All current assertions remain, and the new checks in `unreadableFileIsReported` only add to them. The message texts asserted are the ones the file already uses: "2 users loaded" follows the "N users loaded" form of "3 users loaded" and "40 users loaded". The new tests all follow the same pattern as the existing ones, building files with `csv`, driving the window with `type`, `press` and `start`, and waiting with `waitForEnd`. They therefore leave the window in the state `close()` expects.

@@ -98,14 +98,16 @@
 
     /**
      * Depth-first search for the first component of the type whose button text, or tool tip for
-     * other components, equals text; a null text takes the first of the type, and null is returned
-     * when nothing matches.
+     * other Swing components, equals text; a null text takes the first of the type, and null is
+     * returned when nothing matches. Components that are not Swing components have no text.
      */
     private static <T extends Component> T find(Container c, Class<T> type, String text) {
         for (Component child : c.getComponents()) {
             if (type.isInstance(child)) {
+                // A child that is neither a button nor a Swing component, such as a plain AWT
+                // canvas, has no tool tip and matches only a null text instead of failing the cast.
                 String t = child instanceof AbstractButton ? ((AbstractButton) child).getText()
-                        : ((JComponent) child).getToolTipText();
+                        : child instanceof JComponent ? ((JComponent) child).getToolTipText() : null;
                 if (text == null || text.equals(t)) {
                     return type.cast(child);
                 }
@@ -128,6 +130,11 @@
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     JOptionPane pane = find((JDialog) w, JOptionPane.class, null);
+                    // A showing dialog that holds no JOptionPane, such as a legend left open, is no
+                    // message dialog; it stays open and the polling goes on for the real one.
+                    if (pane == null) {
+                        continue;
+                    }
                     w.dispose();
                     return String.valueOf(pane.getMessage());
                 }
@@ -236,6 +243,27 @@
     }
 
     @Test
+    public void negativeEmptyAndNonNumericSettingsAreRejected() throws Exception {
+        openFile(csv("A,1,2"));
+        // Negative counts fall below the smallest accepted count just as 0 does, and an empty
+        // field, a word or a lone minus sign parse as no number, so each entry leaves the last
+        // accepted value: users keeps the starting 10, coalitions the 3 typed first, power the
+        // starting 1.0.
+        type(USERS, "-5");
+        type(USERS, "ten");
+        type(USERS, "");
+        type(COALITIONS, "3");
+        type(COALITIONS, "-2");
+        type(COALITIONS, "three");
+        type(POWER, "");
+        type(POWER, "-");
+        assertEquals(10, ((Number) find(window, JFormattedTextField.class, USERS).getValue()).intValue());
+        assertEquals(3, ((Number) find(window, JFormattedTextField.class, COALITIONS).getValue()).intValue());
+        assertEquals(1.0, ((Number) find(window, JFormattedTextField.class, POWER).getValue()).doubleValue());
+        assertTrue(find(window, JButton.class, "Start").isEnabled());
+    }
+
+    @Test
     public void unreadableFileIsReported() throws Exception {
         // The header lacks the Meter Serial No column; opening the file shows no dialog, and the
         // error only appears once Start tries to load the users.
@@ -243,6 +271,20 @@
         Files.writeString(file, "Id,DIP 1\nA,1\n");
         openFile(file);
         assertEquals("Error while loading the user data from the specified file", press("Start"));
+        // The failed load starts no search: Start stays ready and Stop has nothing to stop.
+        assertTrue(find(window, JButton.class, "Start").isEnabled());
+        assertFalse(find(window, JButton.class, "Stop").isEnabled());
+    }
+
+    @Test
+    public void missingFileIsReported() throws Exception {
+        // The chosen file is never created; like an unreadable one, it fails only once Start tries
+        // to load the users, with the same message, and leaves no search running.
+        Path file = dir.resolve("missing.csv");
+        openFile(file);
+        assertEquals("Error while loading the user data from the specified file", press("Start"));
+        assertTrue(find(window, JButton.class, "Start").isEnabled());
+        assertFalse(find(window, JButton.class, "Stop").isEnabled());
     }
 
     @Test
@@ -279,6 +321,40 @@
         assertEquals("No solution found", ((JLabel) chart()).getText());
     }
 
+    /** Counts the users placed in the final solution, 0 when there is none. */
+    private int placedUsers() {
+        int count = 0;
+        if (window.finalSolution != null) {
+            for (Coalition c : window.finalSolution) {
+                count += c.numberOfUsers();
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void usersFieldLimitsTheUsersLoaded() throws Exception {
+        // Three meters under a users limit of 2: only two are loaded, and as every loaded user
+        // sits in exactly one coalition, the grouping under the cap of 24 places exactly two.
+        assertEquals("2 users loaded", start(csv("A,1,2", "B,3,4", "C,5,6"), "2", "24", "2"));
+        waitForEnd();
+        assertEquals(2, placedUsers());
+    }
+
+    @Test
+    public void rejectedUsersLimitKeepsTheLastAcceptedOne() throws Exception {
+        // 2 is accepted and 0 then rejected, so the search still loads two of the three meters,
+        // not the starting 10.
+        openFile(csv("A,1,2", "B,3,4", "C,5,6"));
+        type(COALITIONS, "2");
+        type(POWER, "24");
+        type(USERS, "2");
+        type(USERS, "0");
+        assertEquals("2 users loaded", press("Start"));
+        waitForEnd();
+        assertEquals(2, placedUsers());
+    }
+
     /** A file of 40 meters, whose search runs for long. */
     private Path meters() throws Exception {
         // Seed 1 gives the same 40 meters on every run, each usage between 1 and 9.
@@ -381,10 +457,17 @@
         runAndQuit(meters().toString());
     }
 
+    @Test
+    public void quitEndsTheProgramAfterAFailedLoad() throws Exception {
+        // The file is never created, so Start only reports the load error and no search runs; the
+        // users field is still set again and again, and Quit must end the program all the same.
+        runAndQuit(dir.resolve("missing.csv").toString());
+    }
+
     /**
-     * The program that the tests above run: it starts the window, then, given a file, searches it
-     * while the users field is set again and again, stops the search and waits for its end. Last
-     * it chooses Edit, Quit.
+     * The program that the tests above run: it starts the window, then, given a file, tries to
+     * search it while the users field is set again and again, stops the search and waits for its
+     * end; a missing or unreadable file only brings up the load error. Last it chooses Edit, Quit.
      */
     public static void main(String[] args) throws Exception {
         MainWindowTest test = new MainWindowTest();
